The live TV channel menu can only be built once. A second call to set the channels appends a fresh set of rows beneath the old ones, so every channel appears twice and two rows can carry the active mark. There is also no way to move the active mark when the playing channel changes, short of throwing the menu away and building a new one. Setting the channels again should replace the existing rows. The player skin should also be able to tell the menu which channel is now playing, so that only that row is marked active.

Today setChannels walks the given list, creates a ChannelEntryView for each channel, marks it active when its media URI equals the active channel's URI, wires a click listener that hands the captured channel back, and adds the row to channelHolder. The comment spells out the consequence: rows are appended after whatever is already in the holder. The layout keeps no record of the rows it created or of the channels behind them. So it cannot undo an earlier call, and it cannot revisit the rows later. The click comment also notes that a row does not change its own active mark on click. The active state is frozen at build time.

Take channels A (URI a) and B (URI b) with A active. One call gives two rows, with A marked. A second call with the same arguments gives four rows, A, B, A, B, with both A rows marked. If the skin wants to show that B is now playing, nothing in the layout supports it. The skin currently constructs a new ChannelSelectionLayout and calls setChannels once, so it gets by. But the class offers no better path.

I want the layout to remember what it renders. Two index-aligned lists do that: displayedChannels holds the LiveTVChannel objects and entryViews holds the ChannelEntryView rows, both filled in the loop as each row is added. A map from view to channel would also work. But the lists keep display order explicit and make the re-marking loop trivial. They are ArrayLists with explicit type arguments, matching the file's older style, such as the explicit findViewById cast.

At the start of setChannels I remove the rows recorded from a previous call and clear both lists. I remove only those recorded rows, one by one, rather than calling removeAllViews on channelHolder. The holder comes from an inflated layout and may probably hold more than rows, and the layout should only take away what it put there. After this, the A/B example called twice yields two rows again, with only A marked. An empty list now leaves the menu empty instead of leaving older rows in place. The click listener is unchanged, so the caller still receives the channel each row captured.

For moving the mark, I add a public setActiveChannel that walks the recorded rows and calls setChannel on each row again, with the active flag recomputed. setChannel(channel, boolean) is the same call the build path already uses, so re-rendering a row through it should probably just refresh its content and active styling. That still needs a check against ChannelEntryView. With A and B shown and setActiveChannel(B) called, A is re-rendered as inactive and B as active. No rows are created or destroyed, so scroll position and listeners survive. Rebuilding everything through setChannels would also work, but it needs the full channel list and the listener again, and the skin may not have those at hand when playback switches.

The URI comparison now lives in a private isActive helper so both paths match rows the same way. The existing comment about the contract moves onto the helper: matching is by media URI, not identity, so active must be non-null and every channel URI must be non-null, or equals throws. I keep that behaviour exactly rather than softening it. setActiveChannel inherits the same contract. On an empty menu the loop does not run, so nothing is compared and nothing throws. The javadoc of setChannels gains a sentence saying rows from a previous call are replaced, since that is now its documented behaviour.

A test should build the layout with A and B, call setChannels twice, and expect channelHolder to hold exactly two rows, with A marked only on the first. It should call setActiveChannel(B) and expect B marked and A not, with the row views themselves unchanged. It should call setChannels with an empty list after a populated one and expect no rows. Finally, it should check that a row clicked after a replacement reports the channel from the latest list.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 public class ChannelSelectionLayout extends LinearLayout {
 
     private LinearLayout channelHolder;
+
+    // Channels currently rendered, index-aligned with entryViews
+    private final List<LiveTVChannel> displayedChannels = new ArrayList<LiveTVChannel>();
+    // Rows this layout added to the holder, in display order
+    private final List<ChannelEntryView> entryViews = new ArrayList<ChannelEntryView>();
 
     public ChannelSelectionLayout(Context context) {
         super(context);
@@ -28,22 +34,27 @@
 
     /**
      * Set the channels to display in the selection menu, the active channel needs
-     * to be passed to be marked as active.
+     * to be passed to be marked as active. Rows from a previous call are replaced.
      *
      * @param channels A list of channels to display
      * @param active Active channel currently playing
      * @param channelClickListener onClick Channel to update the selection
      */
     public void setChannels(List<? extends LiveTVChannel> channels, LiveTVChannel active, final LiveTVMediaPlayerSkin.ChannelClickListener channelClickListener) {
-        // Rows are appended in list order after any rows already in the holder. An empty list adds
-        // nothing.
+        // Drop the rows from any previous call so the menu never shows a channel twice. Only rows
+        // this layout added are removed. Rows are then added in list order; an empty list leaves
+        // the menu empty.
+        for (ChannelEntryView previous : entryViews) {
+            channelHolder.removeView(previous);
+        }
+        entryViews.clear();
+        displayedChannels.clear();
+
         for (final LiveTVChannel channel : channels) {
 
             // Create the row for the current iterated channel
             final ChannelEntryView channelEntryView = new ChannelEntryView(getContext());
-            // The active row is matched by media URI, not by object identity. So active must be
-            // non-null and every channel must return a non-null URI, or equals throws.
-            channelEntryView.setChannel(channel, channel.getMediaUri().equals(active.getMediaUri()));
+            channelEntryView.setChannel(channel, isActive(channel, active));
 
             // OnClick, replace the current channel for the selected one
             channelEntryView.setOnClickListener(new OnClickListener() {
@@ -55,9 +66,32 @@
                 }
             });
 
-            // Add the row to the holder
+            // Add the row to the holder and remember it for later active mark updates
             channelHolder.addView(channelEntryView);
+            entryViews.add(channelEntryView);
+            displayedChannels.add(channel);
         }
     }
 
+    /**
+     * Move the active mark to the given channel without rebuilding the rows.
+     * Every displayed row is re-rendered with its active state recomputed.
+     *
+     * @param active Channel now playing
+     */
+    public void setActiveChannel(LiveTVChannel active) {
+        for (int i = 0; i < entryViews.size(); i++) {
+            LiveTVChannel channel = displayedChannels.get(i);
+            entryViews.get(i).setChannel(channel, isActive(channel, active));
+        }
+    }
+
+    /**
+     * The active row is matched by media URI, not by object identity. So active must be
+     * non-null and every channel must return a non-null URI, or equals throws.
+     */
+    private boolean isActive(LiveTVChannel channel, LiveTVChannel active) {
+        return channel.getMediaUri().equals(active.getMediaUri());
+    }
+
 }
